The health snapshot list shows rows in whatever order trackers happen to be pushed in, so the same set of trackers can appear in a different order from one load to the next. Rows should follow the trackers' own ordering, with equal trackers kept in arrival order.

Today updateTrackersList wraps the tracker and its custom action in an EntryHolder, appends it to mEntries, appends the action to mTrackerActions, and calls notifyDataSetChanged. Row order is therefore arrival order. EntryHolder already implements Comparable by delegating to Tracker's compareTo, but nothing uses that ordering, so the snapshot follows the timing of the fragment's callbacks rather than any defined order.

I want to insert each new entry where it belongs instead of appending it. One option is to append and then sort the whole list. That needs a new import, and it leaves mTrackerActions in arrival order while mEntries is reordered, so the two lists stop matching. I will scan mEntries for the first entry that compares greater than the new one and insert at that index, or at the end if there is none. Putting the action into mTrackerActions at the same index keeps both lists parallel. Because the check is strictly greater than zero, a new entry goes after any entry it ties with, so equal trackers keep their arrival order.

Several comments become false and need updating. The class header says updateTrackersList appends. The mEntries field says entries keep arrival order. getItemId says positions never change because entries are only appended. An insertion can now shift existing rows down, so that comment must say ids only reflect the current position. That is harmless because the adapter does not claim stable ids. The click listener looks up mEntries by position at tap time, and notifyDataSetChanged rebuilds every row, so taps still reach the right tracker. Hiding the bottom bar on the last position still applies to whichever row ends up last.

For example, suppose Tracker's ordering probably places Glucose before Medications, and Medications arrives first. Today the rows read Medications, Glucose. With the change, Glucose compares lower, Medications at index 0 compares greater, so Glucose goes in at index 0 and the rows read Glucose, Medications. A test should push trackers out of order and check getItem at each position. It should also push two trackers that compare equal and confirm that they stay in arrival order with their actions at matching indices.

@@ -1,6 +1,6 @@
 /*
  * Supplies the rows of the health snapshot list, one per tracker entry pushed in through
- * updateTrackersList, which appends the entry and refreshes the list. getView inflates a new row
+ * updateTrackersList, which inserts the entry in tracker order and refreshes the list. getView inflates a new row
  * each time and binds it through ViewHolder. It then fills the row in one of three ways: a tinted
  * head diagram for headaches, a row of pill drawings for medications, or the tracker's own icon
  * for everything else. Tapping a row opens TrackerActivity for that tracker. The screen width read
@@ -113,7 +113,8 @@
     private static final int SCREEN_WIDTH = 850;
 
     /**
-     * Backs getCount, getItem and getView; entries keep the order in which they arrived.
+     * Backs getCount, getItem and getView; entries are kept in tracker order, and trackers that
+     * compare equal keep the order in which they arrived.
      */
     private ArrayList<EntryHolder> mEntries = new ArrayList<>();
     private ArrayList<CustomAction> mTrackerActions = new ArrayList<>();
@@ -147,8 +148,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Entries are only ever appended, so an item's position, and with it its id, stays the
-        // same.
+        // A new entry may be inserted before existing ones, so the id only reflects the item's
+        // current position and is not stable.
         return position;
     }
 
@@ -314,8 +315,18 @@
 
     @Override
     public void updateTrackersList(Tracker trackerEntry, CustomAction customTrackerAction) {
-        mEntries.add(new EntryHolder(trackerEntry, customTrackerAction));
-        mTrackerActions.add(customTrackerAction);
+        EntryHolder newEntry = new EntryHolder(trackerEntry, customTrackerAction);
+        // Insert before the first entry that sorts after the new one, so rows follow the tracker
+        // ordering and equal trackers keep their arrival order.
+        int index = mEntries.size();
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).compareTo(newEntry) > 0) {
+                index = i;
+                break;
+            }
+        }
+        mEntries.add(index, newEntry);
+        mTrackerActions.add(index, customTrackerAction);
         notifyDataSetChanged();
     }
 
